When an older build of the app finds a database left by a newer one, opening it fails and stored data stays unusable. The older build should open with a fresh, working set of tables instead, accepting that the newer build's rows are lost.

The helper handles onUpgrade but says nothing about the opposite direction. SQLiteOpenHelper's own onDowngrade throws a SQLiteException, so a file whose stored version is above the one this build asks for can never be opened. MidavexContentProvider builds this helper with its context, so its queries would probably all fail until the app's data is cleared by hand.

The tempting answer is an empty onDowngrade that keeps every row. I decide against it: the platform then stamps the file with the lower version while the tables keep the newer layout. Queries may meet columns they do not expect, and a later upgrade would repeat steps already applied, which breaks as soon as one of them adds a column. Dropping the tables and calling onCreate costs the stored rows, but it leaves a layout that matches the version number. The newer build may have tables this one has never heard of, so I take the names from sqlite_master rather than from a fixed list.

Some details matter. I leave out names starting with sqlite_, because SQLite refuses to drop its internal tables, and android_metadata, which the platform manages. Names are collected and the cursor closed before the first drop, since an open read can lock the schema. IF EXISTS covers a table that disappears along with another, as happens with the helper tables of a full-text table. The platform runs onDowngrade in a transaction, so a failure midway leaves the old file intact.

Take oldVersion 4 and newVersion 3, with tables android_metadata, video_download and an extra one called notes. Today the open throws. With the override, video_download and notes are dropped, android_metadata stays, and onCreate builds this version's tables, empty. A file with oldVersion 2 still goes to onUpgrade as before. A test should pin down that the higher-version file opens, that the extra table is gone, that the expected tables exist and are empty, and that the stored version is the lower one.

@@ -5,10 +5,14 @@
 package com.selmetix.lib.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j.k.e.c.database.DatabaseSchema;
 
@@ -33,6 +37,22 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The layout left by a newer build is unknown here, so its tables are dropped with their
+        // rows and rebuilt. Names are collected first because an open cursor can block the drops.
+        List<String> tableNames = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        }
+        for (String tableName : tableNames) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+        onCreate(db);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each branch tests one exact old version, so a version 1 database runs only this block;
         // that is why video_download is created here too. IF NOT EXISTS makes each statement a
